In the support dialog, tapping a mail app that has since been uninstalled or disabled crashes with an uncaught ActivityNotFoundException. When no app can open an item's link, the dialog closes anyway and the rate flow is told that a report is being sent, although nothing opened. If that item has no fallback link, the failure is not reported either.

A tap that opens nothing should not crash. It should be reported, leave the app info on the clipboard with the usual toast, keep the dialog open for another choice, and not signal the rate flow. Successful taps should behave as before.

The tap handler has two ways to reach support, and they treat a missing target differently. The link branch wraps its startActivity calls in catches for ActivityNotFoundException. The mail branch aims the intent at one activity with setClassName, adds two flags and calls startActivity(intent) with no catch around that call. If the activity is gone, the exception leaves onItemClick and takes the app down.

That situation is realistic because the target is explicit. The item carries a packageName and a className that were probably collected when the grid was filled, and the user can uninstall or disable that app before tapping. With an explicit component, Android does not look for a substitute. It throws ActivityNotFoundException, and the user loses the app at the moment they want to ask for help.

The link branch does not crash, but it forgets the outcome. When the primary URL finds no activity and the fallback URL is empty, the catch does nothing at all, so the failure is not even reported. When the fallback fails too, the second exception is reported, but the code carries on exactly as it does after a success. It then reaches the part that, as its comment says, notifies the parent through "request_sending_report" and emits true on reportSentEvents, and finally dismiss().

So the common cause is that nothing after the two branches knows whether an activity was started. A catch around the mail call alone would stop the crash, but it would also turn the crash into a false success: the rate flow would be told about a report that never left the device. I therefore want one local value, opened, that both branches set and that the rest of the handler respects.

I let opened start as false, and only a startActivity call that returns normally makes it true. The link branch takes its value from openLink, and the mail branch takes it from tryStartActivity. After the branches, a single early return covers the failure case. This skips both the rate signal and the dismissal, which belong together: if the parent hears nothing, the dialog should still be there for a second attempt.

Keeping the dialog open is a deliberate choice. I could dismiss it after a failure as happens today, but then the user would have to find the way back to the grid just to pick a different app. I could also clear the component from the mail intent and let the system choose a handler. That intent combines the SEND action with a mailto: URI, though, and mail apps do not reliably declare a filter for that combination. It would also override the user's explicit choice. The grid already offers the alternatives, so staying on it is simpler and more predictable.

The user also needs some feedback when the mail app does not start. The link branch already copies the app info and shows a toast whether or not a link opened, so I reuse that behaviour for a failed mail attempt. This needs no new string resource, and the user can paste the details into whichever channel they try next. After a successful mail start nothing is copied, because the app info already travels with the message, and overwriting the clipboard there would be an unrelated change.

Reporting needs a little care. A failing primary URL with a fallback available is an expected case, for example when a chat app is not installed, and today it is not reported. I keep it that way so that the error reports do not fill up with ordinary situations. What gets reported is the failure of the last URL tried: the fallback if there is one, otherwise the primary. The second case is the only new report from the link branch. For mail, the exception that used to crash the app is now reported.

Take an item with an empty primaryUrl, packageName "com.example.mail" and className "com.example.mail.ComposeActivity", where that package has just been uninstalled. Under the present lines, startActivity(intent) throws and nothing after it runs. Under the new lines, tryStartActivity reports the exception and returns false, the app info is copied, the toast appears, and onItemClick returns with the dialog still showing. If the package is installed, tryStartActivity returns true, nothing is copied, and the handler goes on to the rate check and dismiss() as before.

Now take an item with a non-empty primaryUrl that no activity handles and a fallbackUrl of "". Today the exception is swallowed, the app info is copied, and the handler continues to the rate signalling and the dismissal. With the change, openLink goes straight to tryStartActivity because the fallback is empty, the failure is reported, and opened is false. The copy and the toast still happen, but the dialog stays and the rate flow hears nothing. If the fallback is non-empty and does open, openLink returns true and the outcome matches today's, including the absence of a report for the primary failure.

Two quieter cases follow from the early return. When the tapped position yields no item, the handler still reaches dismiss(), because the return sits inside the block that handles an item. When an item selects the mail branch but the context is null, no intent is sent, so opened stays false and the handler returns without signalling or dismissing. That is consistent with the rule that only a started activity counts, and a tap on a detached fragment should hardly ever happen.

I catch only ActivityNotFoundException. A SecurityException from a target that may not be started would be a different fault, and it keeps propagating as it does now. The helpers are private, so the public surface of SupportDialog does not change. DialogShowListener4 and SupportLogFileCoroutine both hold a SupportDialog reference, and they keep compiling against the same members. Whatever listens for the rate result probably treats it as a sign that a report is on its way, so not sending it after a failure should suit that listener, but this is worth checking.

Some comments have to follow the behaviour. The one above dismiss() says that the dialog closes after every tap, which stops being true, so it should name the two cases that still get there. The description at the top of the file should mention what happens when nothing opens. The comment on copying the app info after a link remains accurate, since that copy still does not depend on the outcome.

Tests should pin down the outcome for each branch. For mail, a missing target must not throw, must put the app info on the clipboard, must leave the dialog showing and must send no "request_sending_report" result, while an available target must signal when isFromRate is true and must dismiss. For links, the useful cases are a primary that opens, a fallback that opens, both failing, and a failing primary with an empty fallback. The last two should each produce exactly one report, and the fallback success should produce none. A second tap on a working item after a failed one should then complete normally.

@@ -4,7 +4,9 @@
  * activity handles the first. App info is then copied to the clipboard. An item without a primary
  * URL gets a mail SEND intent aimed at its package and class, with app info as the subject,
  * optional text and an optional attached file. When the dialog came from the rate flow, the parent
- * fragment manager and the rate events flow are also signalled.
+ * fragment manager and the rate events flow are also signalled. When nothing could be opened, app
+ * info is copied to the clipboard, the rate flow is not signalled and the dialog stays open, so the
+ * user can choose another item.
  */
 package unnamed
 
@@ -113,6 +115,50 @@
         return dialog
     }
 
+    /**
+     * Starts the intent and returns true. When no activity handles it, the failure is reported and
+     * false is returned.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.get().report(e)
+            false
+        }
+    }
+
+    /**
+     * Opens the primary URL, or the fallback URL if no activity handles the first. Returns whether
+     * one of them was opened. Only the failure of the last URL tried is reported.
+     */
+    private fun openLink(primaryUrl: String, fallbackUrl: String): Boolean {
+        val primaryIntent = Intent("android.intent.action.VIEW", Uri.parse(primaryUrl))
+        if (fallbackUrl.isEmpty()) {
+            return tryStartActivity(primaryIntent)
+        }
+        return try {
+            startActivity(primaryIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            tryStartActivity(Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)))
+        }
+    }
+
+    /**
+     * Copies the app info to the clipboard and shows a toast. Does nothing without a context.
+     */
+    private fun copyAppInfoToClipboard(isFromRate: Boolean) {
+        context?.let { context ->
+            AppUtils.copyToClipboard(
+                context,
+                AppUtils.buildAppInfo(context, versionCode, isFromRate)
+            )
+            Toast.makeText(context, 2131951821, 0).show()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val settings = settingsLazy.value
         val isFromRate = settings.isFromRate
@@ -123,45 +169,12 @@
             val primaryUrl = item.primaryUrl
             // A non-empty primary URL selects the link path, and an empty one selects the mail
             // path.
+            var opened = false
             if (primaryUrl.isNotEmpty()) {
-                try {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(primaryUrl)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // The fallback is tried only after the primary link finds no activity, and a
-                    // second failure is reported rather than thrown.
-                    if (fallbackUrl.isNotEmpty()) {
-                        try {
-                            startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(fallbackUrl)
-                                )
-                            )
-                        } catch (e2: ActivityNotFoundException) {
-                            ErrorReporter.get().report(e2)
-                        }
-                    }
-                }
+                opened = openLink(primaryUrl, fallbackUrl)
                 // Runs whether or not a link opened, so the user can paste the app info into the
                 // chat; it is skipped when there is no context.
-                context?.let { context ->
-                    AppUtils.copyToClipboard(
-                        context,
-                        AppUtils.buildAppInfo(
-                            context, versionCode, isFromRate
-                        )
-                    )
-                    Toast.makeText(
-                        context,
-                        2131951821,
-                        0
-                    ).show()
-                }
+                copyAppInfoToClipboard(isFromRate)
             } else {
                 val context = this.context
                 if (context != null) {
@@ -210,8 +223,18 @@
                     intent.setClassName(item.packageName, item.className)
                     intent.addFlags(1)
                     intent.addFlags(524288)
-                    startActivity(intent)
+                    opened = tryStartActivity(intent)
+                    if (!opened) {
+                        // The chosen app may have been removed or disabled since the grid was
+                        // filled, so the app info is offered for pasting elsewhere.
+                        copyAppInfoToClipboard(isFromRate)
+                    }
                 }
+            }
+            // Nothing was opened, so no report is on its way: the rate flow is not signalled, and
+            // the dialog stays open for another choice.
+            if (!opened) {
+                return
             }
             // For the rate flow, the parent is notified through the "request_sending_report"
             // fragment result. True is also emitted on reportSentEvents in the app-wide scope, so
@@ -226,7 +249,7 @@
                     }
             }
         }
-        // Dismisses after every tap, including when no item was found.
+        // Reached when an activity was started, and also when no item was found.
         dismiss()
     }
 }
